Capabilities documents that are pretty-printed, with line breaks or indentation inside their elements, are read wrongly. A padded service version or well-known scale set is not recognised, layers are dropped when the tile matrix set name is padded on only one side, and extra whitespace in a bounding box corner yields a box with empty coordinates. Such documents should load like compact ones. Titles, identifiers, default styles, the version and the matched set name should arrive without surrounding whitespace, and corners should accept any whitespace between their numbers. Compact documents must give the same results as today.

The loader takes the text of elements exactly as the DOM hands it over. That works while a server writes each value tight between its tags. Once a server or a proxy indents its output so that a value sits on a line of its own, textContent includes the line break and the spaces, and every place that compares or splits that text sees a different string from the one the author meant.

The strictest place is the version. serviceInfo.version receives the raw text of ServiceTypeVersion, and the next line asks whether it equals "1.0.0". With a line break and two spaces before the number, the comparison is false although the service does announce 1.0.0. The user then probably gets the unsupported-version message, which is misleading because nothing is wrong with the version.

The scale set check has the same weakness. It compares the element text with the googlemapscompatible URN while ignoring case, so someone has already allowed for variation in how servers write it, but a trailing newline still defeats it. When the text does match, the Identifier under the parent goes into serviceInfo.url with whatever whitespace surrounds it.

That stored value matters again at the end of the layer loop, where serviceInfo.url is compared with the text of each TileMatrixSet link. If the set definition is padded and the link is not, or the reverse, the two strings differ and the layer is not added. Both sides have to be cleaned. Trimming only one would break the case where both carry identical padding, which matches today.

The bounding box goes wrong more quietly. Each corner is split on a single whitespace character, and the first two pieces are taken as longitude and latitude. Take a LowerCorner of "-10  35" with two spaces and an UpperCorner of "5 45". The lower corner splits into "-10", an empty string and "35", so the stored box is ",-10,45,5". No exception is thrown, so the catch that would blank the box never runs, and a malformed string goes on to whoever reads it.

Padding around the corner is no better. A LowerCorner with one newline before "-10 35" splits into an empty string, "-10" and "35", and with the same upper corner the box becomes "-10,,45,5". With the text trimmed first and then split on runs of whitespace, both of these inputs give "35,-10,45,5", which is what the compact form "-10 35" gives now.

I could have the parser deal with this, since DocumentBuilderFactory has an option for ignoring whitespace in element content. That option concerns whitespace-only text between child elements and depends on a grammar being available, so it would not touch padding beside a value. Rewriting text nodes after parsing would also work, but it would change the whole document to fix a handful of reads.

Putting a trim at every read would be enough for the plain values. However, the lookup of the first ows element by name is already written out again and again with slightly different casts and line breaks. I prefer one small private function, owsText, which finds the first such element below a parent and returns its trimmed text. Title, both identifiers, the style identifier, the version and the corners all want exactly that, and a later field is less likely to forget the trim.

Missing elements must keep behaving as they do. In owsText the cast of a null item to Element throws, so the exception still reaches the try around each field. A missing Title is still printed and leaves the field alone, and a missing corner still blanks the box. A missing ServiceTypeVersion still throws to the outer catch, as the comment above that line says. I don't want the function to return an empty string for an absent element, because that would turn a missing version into a wrong one.

For the corners I add cornerAsLatLon on top of it. It splits the trimmed text on one or more whitespace characters and returns the second number, a comma and the first. The swap from "lon lat" to "lat,lon" then lives in one place instead of four index expressions. A corner with only one value, such as "35", or with no value at all, throws on the second index, and the existing catch stores an empty box.

I deliberately leave other oddities of the corner text alone. A corner with a third number still uses the first two, as it does now, and text that is not numeric is still passed through in swapped order. Rejecting those would be a separate decision about what counts as a valid extent, and the problem here is only that whitespace is mistaken for data.

The WellKnownScaleSet and TileMatrixSet elements are looked up by plain tag name and are already in hand inside their loops, so owsText does not fit them. There I trim the text directly. The URN comparison keeps its ignoreCase, and the link comparison keeps its check that a template exists. A layer that links the same set twice is still added twice, because the loop itself does not change.

For a caller, the visible difference is limited to padded input. AddWMTSService creates the loader with the activity, the service info and the two credentials, and that constructor is untouched. What comes back in serviceInfo.url, the version, the titles, the layer identifiers and the default styles no longer carries stray line breaks. The identifiers probably end up in tile requests, where a newline could only do harm. Whitespace inside a title stays as written, since only the ends are cut.

A test should load the same small document twice, once compact and once with every value on its own indented line, and expect equal version, set name and layer fields. It should also pad only the set definition and then only the link, and see the layer kept both times. For the box, I would pin the double space, the leading newline and a tab between the numbers, each giving "35,-10,45,5", plus a corner with a single number giving an empty box. Two comments need to follow along: the one on applyGoogleMapsIdentifier, which speaks only of ignoring case, and the one saying that any text other than exactly "1.0.0" is rejected.

@@ -48,26 +48,42 @@
         DialogInterface.OnCancelListener { cancel(true) }
 
     /**
-     * Stops at the first element whose text matches the URN, ignoring case, and stores the first
-     * ows:Identifier under its parent as the matched set. Node type 1 is the DOM element node
-     * type.
+     * Text of the first ows element with the given name below parent, without the whitespace
+     * around it. Pretty-printed documents put line breaks and indentation next to a value, and
+     * none of that belongs to the value. Throws when there is no such element, so the catch
+     * around each caller decides what a missing value means.
+     */
+    private fun owsText(parent: Element, name: String): String {
+        val first = parent.getElementsByTagNameNS(owsNamespace, name).item(0) as Element
+        return first.textContent.trim()
+    }
+
+    /**
+     * Reads one corner of a WGS84BoundingBox. Corners arrive as "lon lat", separated by any run
+     * of whitespace, and are returned as "lat,lon". Throws when there are fewer than two values.
+     */
+    private fun cornerAsLatLon(box: Element, name: String): String {
+        val values = owsText(box, name).split("\\s+".toRegex())
+        return values[1] + "," + values[0]
+    }
+
+    /**
+     * Stops at the first element whose text matches the URN, ignoring case and surrounding
+     * whitespace, and stores the first ows:Identifier under its parent as the matched set. Node
+     * type 1 is the DOM element node type.
      */
     private fun applyGoogleMapsIdentifier(list: NodeList): Boolean {
         for (i in 0 until list.length) {
             val item = list.item(i)
             if (item.nodeType.toInt() == 1) {
                 val element = item as Element
-                if (element.textContent.equals(
+                if (element.textContent.trim().equals(
                         "urn:ogc:def:wkss:ogc:1.0:googlemapscompatible",
                         ignoreCase = true
                     )
                 ) {
                     val element2 = element.parentNode as Element
-                    val elementsByTagNameNS = element2.getElementsByTagNameNS(
-                        owsNamespace,
-                        "Identifier"
-                    ).item(0) as Element
-                    serviceInfo.url = elementsByTagNameNS.textContent
+                    serviceInfo.url = owsText(element2, "Identifier")
                     return true
                 }
             }
@@ -89,8 +105,7 @@
                 val element = item as Element
                 val wmtsLayer = WmtsLayer()
                 try {
-                    wmtsLayer.title =
-                        element.getElementsByTagNameNS(owsNamespace, "Title").item(0).textContent
+                    wmtsLayer.title = owsText(element, "Title")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,27 +114,16 @@
                         owsNamespace,
                         "WGS84BoundingBox"
                     ).item(0) as Element
-                    val element3 = element2.getElementsByTagNameNS(
-                        owsNamespace,
-                        "LowerCorner"
-                    ).item(0) as Element
-                    val element4 = element2.getElementsByTagNameNS(
-                        owsNamespace,
-                        "UpperCorner"
-                    ).item(0) as Element
-                    val split =
-                        element3.textContent.split("\\s".toRegex(), limit = 0).toTypedArray()
-                    val split2 =
-                        element4.textContent.split("\\s".toRegex(), limit = 0).toTypedArray()
                     // WGS84 corners arrive as "lon lat" and are stored as lat,lon pairs:
                     // LowerCorner "-10 35" and UpperCorner "5 45" become "35,-10,45,5".
-                    wmtsLayer.boundingBox = split[1] + "," + split[0] + "," + split2[1] + "," + split2[0]
+                    val lowerCorner = cornerAsLatLon(element2, "LowerCorner")
+                    val upperCorner = cornerAsLatLon(element2, "UpperCorner")
+                    wmtsLayer.boundingBox = lowerCorner + "," + upperCorner
                 } catch (e: Exception) {
                     wmtsLayer.boundingBox = ""
                 }
                 try {
-                    wmtsLayer.identifier =
-                        element.getElementsByTagNameNS(owsNamespace, "Identifier").item(0).textContent
+                    wmtsLayer.identifier = owsText(element, "Identifier")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -151,9 +155,7 @@
                         // Only the presence of isDefault is checked, not its value, and a later
                         // marked Style overwrites an earlier one.
                         if (element6.hasAttribute("isDefault")) {
-                            wmtsLayer.defaultStyle =
-                                element6.getElementsByTagNameNS(owsNamespace, "Identifier")
-                                    .item(0).textContent
+                            wmtsLayer.defaultStyle = owsText(element6, "Identifier")
                         }
                         i2++
                     }
@@ -161,12 +163,13 @@
                     wmtsLayer.defaultStyle = ""
                 }
                 try {
-                    // These are the layer's TileMatrixSet link entries, compared by text with the
-                    // identifier applyGoogleMapsIdentifier stored in serviceInfo.url. A layer
-                    // linking the same set twice is added twice.
+                    // These are the layer's TileMatrixSet link entries, compared by trimmed text
+                    // with the identifier applyGoogleMapsIdentifier stored in serviceInfo.url,
+                    // which is trimmed as well. A layer linking the same set twice is added twice.
                     val elementsByTagName2 = element.getElementsByTagName("TileMatrixSet")
                     for (i3 in 0 until elementsByTagName2.length) {
-                        if (serviceInfo.url == elementsByTagName2.item(i3).textContent && wmtsLayer.resourceTemplate.length > 0) {
+                        val linkedSet = elementsByTagName2.item(i3).textContent.trim()
+                        if (serviceInfo.url == linkedSet && wmtsLayer.resourceTemplate.length > 0) {
                             arrayList.add(wmtsLayer)
                         }
                     }
@@ -243,12 +246,9 @@
                 val documentElement = newDocument.documentElement
                 // A missing ServiceTypeVersion throws to the outer catch, returning false with no
                 // message, so the generic connect error appears.
-                serviceInfo.version =
-                    (documentElement.getElementsByTagNameNS(
-                        owsNamespace,
-                        "ServiceTypeVersion"
-                    ).item(0) as Element).textContent
-                // Any version text other than exactly "1.0.0" is rejected.
+                serviceInfo.version = owsText(documentElement, "ServiceTypeVersion")
+                // Apart from whitespace around it, which is already trimmed, any version text
+                // other than exactly "1.0.0" is rejected.
                 if (serviceInfo.version.equals("1.0.0")) {
                     val elementsByTagName = documentElement.getElementsByTagName("WellKnownScaleSet")
                     // Failures while matching the scale set or parsing layers are swallowed,
